The mount table that the resolve-ids step writes can list the same module twice. This happens when a module is found by the xUML reference replacement and is also one of the modules whose ids were collected. Only the second group is checked for the base model, so the base model can also be mounted when an xUML reference points into it.

Each referenced module should be mounted exactly once, and the base model never. Duplicate or extra mount entries give downstream steps conflicting or needless mounts, and the order of equally named entries can vary between builds.

Today createDocument builds the list of modules to mount from two sources. The first is the collection returned by XmiTransformationModelHelper.replaceXumlIdRefs, copied into an ArrayList. The second is every key of modelIds, after dropping the entry whose name is "E2E Bridge Base.xml" and passing the rest through Collectors.toSet. The second group is appended to the first with addAll. The list is then sorted by name, and every entry becomes one child of mountTable through toXmi.

Two things go wrong in that merge. The set collector only removes duplicates inside the second group. Nothing compares the second group with the first. A depending module, for example a data model that a component model uses, is a key in modelIds. It can also come back from the xUML replacement when the model holds xUML references into it. The list then holds that module twice, and after the sort the two entries sit next to each other and produce two mount elements for one module. The base model filter has the same blind spot. It only runs on the modelIds keys. If replaceXumlIdRefs returns the base model because of a reference into it, that module is mounted even though the code plainly intends never to mount it. The comment in executeTask says createDocument leaves it out by matching its name.

Take a concrete case. replaceXumlIdRefs returns one module named "Data.xml". modelIds holds a depending module also named "Data.xml" and the base model. Under the present lines, moduleSet is Data.xml from the xUML replacement followed by Data.xml from the ids, because the base model is filtered. After sorting, mountTable gets two entries for Data.xml. In a second case, replaceXumlIdRefs returns "E2E Bridge Base.xml" and "Types.xml", and modelIds holds only the base model. Today moduleSet is the base model and Types.xml, so the base model gets mounted. Under the new lines the first case yields one Data.xml entry and the second yields only Types.xml.

There is also a smaller determinism problem. The comment on the mount table says that sorting by name gives the same order on every build. That holds only if names are distinct. List.sort is stable, so equally named entries keep their insertion order. In the second group, that order comes from iterating a HashSet of Module objects, so it depends on their hash codes. Once each name appears only once, the sort by name is a total order and the promise in the comment really holds.

I need to decide what counts as "the same module". I do not know whether Module overrides equals. The xUML replacement probably creates its own Module instances, so they are probably not identical to the ones that subclasses put into getDependingModules. Identity would therefore miss exactly the duplicates I care about. The name is what the file already uses to identify modules in both places that matter: the base model exclusion matches on it, and the mount table is ordered by it. So I key the merge on getName. Two modules with the same name would in any case produce clashing mount entries, since toXmi probably writes the module by its name under the same source folder.

When two modules share a name, I keep the first one seen and fill the xUML group first. That keeps the present preference, where the comment says modules returned by the xUML replacement come first in the list. A LinkedHashMap from name to module with putIfAbsent gives exactly that: the first module per name wins and insertion order is kept. The values are then copied into an ArrayList so the existing sort and loop work unchanged.

The same helper applies the base model exclusion to both groups, so the rule lives in one place instead of one stream filter. I write the comparison as the constant name calling equals on the module name. That way a module without a name no longer throws inside the filter. Such a module still reaches the sort as before, and I do not change that.

The base model name is currently spelled out as a literal in three places. It appears in the resource lookup, in the File and name passed to getModule in executeTask, and in the filter in createDocument. The exclusion only works if these stay equal, so I introduce one private constant for the name and use it everywhere. The File path becomes "/<install.root>/modelLibraries/" joined with the constant, which is the same string as today, and the resource name and module name stay the same as well. No output changes from this part. It only keeps the registration and the exclusion from drifting apart.

Inside createDocument, the call order must stay exactly as it is. replaceXumlIdRefs rewrites the model and runs before replaceIdRefs, and both run after the root xmi:id is set. I therefore keep the result of replaceXumlIdRefs in a local collection instead of copying it straight into the list. Then replaceIdRefs runs as before, and only afterwards are the two groups merged. I declare the local as a Collection of something extending Module. That accepts whatever collection type the helper returns today, because the present code only passes it to the ArrayList constructor.

A different approach would be to keep the list and add a distinct step on it, or to skip modules already present. A distinct step relies on equals, which I cannot count on. Checking names with a linear search on each addAll would work but spreads the logic across the stream code. Another idea is to drop the xUML group entirely when it overlaps with modelIds, but that would lose modules that are only reachable through xUML references. The keyed merge handles every case in two small private static methods with no other state.

After the change nothing uses Collectors anymore, so I drop that import and add Collection and LinkedHashMap. No signature other files rely on changes. createDocument keeps its parameters and return type, and getModuleId, getDependingModules and getSourceSet are untouched. The subclasses that override those methods keep compiling and getting the same values. Callers will notice one difference: the written document's mountTable no longer holds repeated entries or the base model. When the merged list is empty, the mountTable is still omitted, because the isEmpty check runs on the merged list. If the only module found was the base model, the mountTable now disappears where it used to contain just the base entry.

Edge cases are simple. If both groups are empty, the result is empty and no mountTable is written, as before. If only the base model is registered, which happens when a subclass has no depending modules and the model has no xUML references, nothing is mounted, as before. A module that appears several times inside the xUML group alone is also collapsed to one entry now. The shareTable logic and the root package lookup are untouched.

A test should pin down three cases: a module name reported by both the xUML replacement and modelIds, which must produce exactly one mount child with that name; a base model returned by the xUML replacement, which must produce no mount child for it; and two distinct names inserted in reverse order, which must come out sorted. It should also check that the first-seen module is the one that gets mounted when names collide. Because replaceXumlIdRefs is a static helper, the test probably needs a model with a real xUML reference into a known module rather than a stub.

@@ -26,13 +26,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -48,6 +49,12 @@
     extends CacheAbleTask
     implements XSLTTransformSource
 {
+    /**
+     * Name under which the base model is loaded, registered and recognised. Registration and the
+     * mount table exclusion both rely on this one name, so the base model is never mounted.
+     */
+    private static final String BASE_MODULE_NAME = "E2E Bridge Base.xml";
+
     /**
      * Filled lazily by getCachedDependingModules, so getSourceSet asks subclasses for their
      * modules at most once per instance.
@@ -206,7 +213,7 @@
              * Include the ids of [E2E Bridge Base.xml]
              */
             final Helpers helpers = new Helpers();
-            final InputStream base = Models.class.getResourceAsStream("E2E Bridge Base.xml");
+            final InputStream base = Models.class.getResourceAsStream(BASE_MODULE_NAME);
             final Element baseElement = DomUtilities.parse(base, false, false, true)
                     .getDocumentElement();
 
@@ -215,8 +222,8 @@
             // name.
             modelIds.put(
                     helpers.getModuleFactory()
-                            .getModule(new File("/<install.root>/modelLibraries/E2E Bridge Base.xml")
-                                    , "E2E Bridge Base.xml"),
+                            .getModule(new File("/<install.root>/modelLibraries/" + BASE_MODULE_NAME)
+                                    , BASE_MODULE_NAME),
                     getModelIds(baseElement));
 
             this.result = createDocument(
@@ -265,26 +272,21 @@
         // each mounted module's toXmi.
         model.setAttribute("xmi:id", moduleId);
 
-        final List<Module> moduleSet = new ArrayList<>(
+        final Collection<? extends Module> xumlModules =
                 XmiTransformationModelHelper
                         .replaceXumlIdRefs(
                                 model,
                                 moduleName,
                                 idlSources,
                                 getErrorHandler()
-                        )
-        );
+                        );
 
         XmiTransformationModelHelper.replaceIdRefs(model, modelIds);
-        // Every module whose ids were collected is mounted as well, except the base model, which
-        // is matched by name. Modules returned by the xUML reference replacement come first in the
-        // list until it is sorted.
-        moduleSet.addAll(
-                modelIds.keySet()
-                        .stream()
-                        .filter(module -> !module.getName().equals("E2E Bridge Base.xml"))
-                        .collect(Collectors.toSet())
-        );
+        // Every module whose ids were collected is mounted as well. Both groups are merged so that
+        // each module name is mounted once and the base model, matched by name, is never mounted,
+        // whichever group reported it. Modules returned by the xUML reference replacement come
+        // first in the list until it is sorted.
+        final List<Module> moduleSet = getMountedModules(xumlModules, modelIds.keySet());
         final Document document = DomUtilities.newDocument();
         final Node importedNode = document.importNode(model,true);
 
@@ -322,4 +324,39 @@
 
         return document;
     }
+
+    /**
+     * Merges the modules found by the xUML reference replacement with the modules whose ids were
+     * collected. A module is identified by its name, which also orders the mount table, so a
+     * module reported by both groups yields a single entry. Of two modules with the same name the
+     * first one seen is kept, and modules from the xUML reference replacement are seen first. The
+     * base model is left out of both groups.
+     */
+    private static List<Module> getMountedModules(
+            Collection<? extends Module> xumlModules,
+            Collection<? extends Module> idModules)
+    {
+        final Map<String, Module> modulesByName = new LinkedHashMap<>();
+
+        addMountedModules(modulesByName, xumlModules);
+        addMountedModules(modulesByName, idModules);
+        return new ArrayList<>(modulesByName.values());
+    }
+
+    private static void addMountedModules(
+            Map<String, Module> modulesByName,
+            Collection<? extends Module> modules)
+    {
+        for (final Module module : modules)
+        {
+            // The base model is registered only so references into it resolve, never to be
+            // mounted.
+            if (BASE_MODULE_NAME.equals(module.getName()))
+            {
+                continue;
+            }
+
+            modulesByName.putIfAbsent(module.getName(), module);
+        }
+    }
 }
